Resizing the game window while the Main2 screen is open breaks typing in its text fields. The text survives, but whichever field the player was typing in loses focus and its caret jumps to the end of the text. Further keystrokes no longer reach the field, and pressing the inventory key closes the screen. Every resize also sends all six values back to the menu as fresh edits, even though nothing changed. A resize should be invisible to the player: the same field keeps focus, the caret stays where it was, and nothing is re-sent.

Today `resize` reads the six values with `getValue`, calls `super.resize`, and then writes them back with `setValue`. Its own comment gives the reason: `super.resize` rebuilds the screen through `init`, and `init` constructs six brand-new `EditBox` objects and assigns them to `ss`, `ssc`, `sce`, `sqe`, `css` and `sqs`. Only the strings are carried across. Everything else the old boxes knew is discarded with them: which box had focus, and where its caret was.

The first consequence is focus. A freshly constructed `EditBox` is not focused, and the rebuild probably also clears the screen's own focused element. So after a resize, none of the `isFocused` checks in `keyPressed` match, and every key falls through to `super.keyPressed`. For an ordinary letter, the character probably goes nowhere because the screen has no focused listener. For the key bound to the inventory, the container screen probably treats it as "close". The player keeps typing a number into a field, drags the window edge, types on, and either loses characters or has the screen shut on them. That contradicts what the comment in `keyPressed` promises about the inventory key not closing the screen while a field is in use.

The second consequence is the caret. As far as I know, `EditBox.setValue` moves the caret, and the selection anchor with it, to the end of the new text. A player who had the caret in the middle of a value finds it parked at the end after a resize.

The third consequence is the echo. The flag `menuStateUpdateActive` is false during `resize`, so each `setValue` runs the new responder and calls `menu.sendMenuStateUpdate(entity, 0, name, content, false)`. The comment on `resize` states this openly. Those values are not news to the menu, though. Each one either came from a responder when it was typed, or was applied by `updateMenuState` from the menu in the first place. The menu object survives the resize because only the screen's widgets are rebuilt, so it probably still holds all six values. The re-send therefore produces six redundant updates per resize, empty fields included, since the responder fires even when the value is "".

Take an example. `ss` holds "1200" with the caret after "12" (position 2) and has focus; the other five fields are empty. Under the present lines, after a resize `ss` still reads "1200", but its caret is at 4 and it is not focused. Six `sendMenuStateUpdate` calls go out: "1200" under "ss" and "" under each of the other names. Typing "5" next does nothing to the field. Under the new lines, `ss` reads "1200", its caret is at 2, it is the screen's focused element, and no update is sent. Typing "5" then gives "12500".

To carry focus across, I first need to know which field had it before the rebuild. I record it as the same short name the responders already use ("ss", "ssc" and so on) through a small lookup over the six `isFocused` checks. After `super.resize`, a second lookup turns that name back into whichever `EditBox` the field now holds. I use names rather than keeping a reference to the old box because the old object is exactly what gets thrown away. Comparing against it after `init` would never match, and focusing it would focus a widget the screen no longer contains. Focus is then handed over with the screen's own `setFocused`, which also flips the box's own focused flag. That matters because `keyPressed` reads the box's `isFocused`, not the screen's focused element.

For the caret, I save `getCursorPosition` for every field before the rebuild. After `setValue`, I put both the caret and the highlight anchor back at that position with `setCursorPosition` and `setHighlightPos`. Both are needed. `setValue` leaves the anchor at the end, so moving only the caret would leave the text between the caret and the end selected, and the next keystroke would overwrite it. I deliberately avoid `moveCursorTo`, because it fires the value-change callback and would run the responder again for no reason. I only carry the caret over: a selection the player had collapses to the caret. That is a small loss compared with today's behaviour, and I note it in the helper's comment. The three calls are identical for all six fields, so they go into one private static helper. The per-field save and restore stay written out, in the same explicit style the rest of the class uses.

For the echo, I set `menuStateUpdateActive` to true around the six restores and back to false afterwards, exactly as `updateMenuState` does around its writes. The responders already check the flag, so no change to `init` is needed. The flag's Javadoc currently says it is true only while `updateMenuState` writes into a field. That becomes false, so I rewrite it to name `resize` as the second writer and to say why skipping the send is safe there. The comment at the top of `resize`, which says the restored values are sent again, is replaced as well.

I considered leaving the echo in place and fixing only focus and caret, on the grounds that the re-send is harmless. It is not entirely harmless, though. Anything the server side does with a state update runs six times per resize, and the restore is not an edit by the player, so treating it as one is wrong. The case for sending would be a menu that had somehow lost its values during the resize. Nothing in this class touches the menu during a rebuild, so I expect the values to be intact, though whether the menu keeps them should still be checked.

Ordering matters in one place. Focus must be restored after the values, not before. If a focused box received `setValue`, that would be harmless, but the real issue is the rebuild itself: `super.resize` probably runs the base class's initial-focus logic after `init`, and anything I set earlier would be overwritten. Setting focus last, after `super.resize` has returned and the values are back, is the only order that sticks. When no field had focus, the lookup returns null and I leave whatever the base class chose, which keeps today's behaviour for that case.

A few more edge cases. The saved caret can never exceed the restored text's length, because it was read from the same string, and `setCursorPosition` clamps anyway. The 8192 limit set in `init` applies equally to old and new boxes, so no restored value is truncated and the caret cannot fall outside the text. The lookup by name returns null for a null or unknown name, so a resize with nothing focused does not throw. The flag is reset to false after the restores on the same path, as in `updateMenuState`. I do not wrap it in try/finally because the class does not do so elsewhere.

Nothing outside `resize` changes behaviour. `keyPressed`, `render`, `updateMenuState` and the button handlers keep working on the six fields exactly as before. The public constructor that the screen registration uses as `Main2Screen::new` is untouched, and the names sent through `sendMenuStateUpdate` stay the same, so the menu-side protocol is unaffected.

A test should open the screen, focus one field, type a value, move the caret into the middle, and trigger a resize. It should then check four things: that field is still the focused element, the caret is unchanged, the text of all six fields is unchanged, and no `sendMenuStateUpdate` call happened during the resize. A second case should resize with no field focused and check that nothing gets focused and nothing is sent.

@@ -35,8 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into a field, so the responders set in init skip
-	 * sending and an applied update is not sent straight back as a new edit.
+	 * True only while updateMenuState or resize is writing into a field, so the responders set in
+	 * init skip sending and a value the menu already holds is not sent straight back as a new edit.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox ss;
@@ -153,22 +153,92 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds the screen through init, which makes new empty EditBox objects, so
-		// the text is saved first. setValue runs each new responder with the flag false, so each
-		// restored value is also sent to the menu again.
+		// super.resize rebuilds the screen through init, which makes new empty and unfocused EditBox
+		// objects, so the text, the caret of every field and the name of the focused field are
+		// saved first.
 		String ssValue = ss.getValue();
 		String sscValue = ssc.getValue();
 		String sceValue = sce.getValue();
 		String sqeValue = sqe.getValue();
 		String cssValue = css.getValue();
 		String sqsValue = sqs.getValue();
+		int ssCursor = ss.getCursorPosition();
+		int sscCursor = ssc.getCursorPosition();
+		int sceCursor = sce.getCursorPosition();
+		int sqeCursor = sqe.getCursorPosition();
+		int cssCursor = css.getCursorPosition();
+		int sqsCursor = sqs.getCursorPosition();
+		String focusedName = getFocusedFieldName();
 		super.resize(minecraft, width, height);
-		ss.setValue(ssValue);
-		ssc.setValue(sscValue);
-		sce.setValue(sceValue);
-		sqe.setValue(sqeValue);
-		css.setValue(cssValue);
-		sqs.setValue(sqsValue);
+		// The menu already holds each of these values: the old responders sent every typed change
+		// and updateMenuState applied every change that came from the menu. The flag keeps the new
+		// responders from sending them a second time.
+		menuStateUpdateActive = true;
+		restoreField(ss, ssValue, ssCursor);
+		restoreField(ssc, sscValue, sscCursor);
+		restoreField(sce, sceValue, sceCursor);
+		restoreField(sqe, sqeValue, sqeCursor);
+		restoreField(css, cssValue, cssCursor);
+		restoreField(sqs, sqsValue, sqsCursor);
+		menuStateUpdateActive = false;
+		// Focus is set last, after the rebuild has chosen its initial focus. Without it no field is
+		// focused, so keyPressed hands further typing to the screen: letters are dropped and the
+		// inventory key closes the container.
+		EditBox focusedField = getFieldByName(focusedName);
+		if (focusedField != null)
+			this.setFocused(focusedField);
+	}
+
+	/**
+	 * Returns the name the responders send for the field that has focus, or null when no field
+	 * does.
+	 */
+	private String getFocusedFieldName() {
+		if (ss.isFocused())
+			return "ss";
+		if (ssc.isFocused())
+			return "ssc";
+		if (sce.isFocused())
+			return "sce";
+		if (sqe.isFocused())
+			return "sqe";
+		if (css.isFocused())
+			return "css";
+		if (sqs.isFocused())
+			return "sqs";
+		return null;
+	}
+
+	/**
+	 * Returns the field currently stored under a name from getFocusedFieldName, or null for null or
+	 * an unknown name. Names are used because init replaces every EditBox object.
+	 */
+	private EditBox getFieldByName(String name) {
+		if (name == null)
+			return null;
+		if (name.equals("ss"))
+			return ss;
+		if (name.equals("ssc"))
+			return ssc;
+		if (name.equals("sce"))
+			return sce;
+		if (name.equals("sqe"))
+			return sqe;
+		if (name.equals("css"))
+			return css;
+		if (name.equals("sqs"))
+			return sqs;
+		return null;
+	}
+
+	/**
+	 * setValue leaves both the caret and the selection anchor at the end of the text, so both are
+	 * moved back to the saved caret. A selection the player had collapses to the caret.
+	 */
+	private static void restoreField(EditBox field, String value, int cursor) {
+		field.setValue(value);
+		field.setCursorPosition(cursor);
+		field.setHighlightPos(cursor);
 	}
 
 	@Override
